In the watch history list, a title that has been watched to the very end reads 0%, exactly like one that was never started. The percentage can also come out negative: very large time values produce nonsense, and so does a negative time set against a small total. A row whose watch time equals its total should read 100%, and the line should always lie between 0% and 100%. Rows with nothing recorded should go on reading 0%, and ordinary partial percentages should not change. People use this line to decide what to resume, so it has to be trustworthy.

The percentage line is built in getView from two strings on the row, the watch time and the total time. The first branch asks whether the watch time is something other than "-1" and equal to the total, and if so it writes a literal 0. That is the main fault: equal times are what a finished title has, yet the branch treats them as no progress. A row with "3600" of "3600" reads 0%, while "3599" of "3600" goes through the division and reads 99%. Progress therefore climbs to 99 and drops back to 0 at the last step.

The branch probably exists for rows where both values are "0", where 0% is right and where a division would fail. The else branch already guards against a zero on either side, though, so the zero case does not need equality to mean unwatched. The two meanings of equal strings have to be separated: equal and zero or blank is nothing watched, equal and anything else is complete.

The other end of the range is open too. The present code clamps only results above 100, and it multiplies in int. With "25000000" of "30000000" the product 2500000000 does not fit in an int and wraps to -1794967296, which divides to -59, so the row reads -59%. Doing the multiplication in long gives 83. I don't know which unit the times are stored in, so I would rather not assume they are always small enough. Separately, the code clearly expects "-1" as a watch time. Against "3600" it truncates to 0, but against "50" it gives -2%. A lower bound of 0 covers that, and it also covers a negative total against a positive watch time.

The smallest fix would be to swap the literal 0 for 100 in the first branch. I reject that because it turns "0" of "0" into 100%, which is worse than today for a row nobody has started. Deleting the branch and letting everything reach the arithmetic is tempting as well, since equal nonzero numbers divide to 100 anyway. But equal strings are currently never parsed unless they are "-1", so two empty strings read 0% today, and without the branch parseInt would throw a NumberFormatException while the row is being bound. I keep the equality check ahead of the parsing and only correct its answer.

With three outcomes each composing the same text, the rule is hard to see among the view code. I move the calculation into a small private static method taking the two strings and returning an int, so getView has a single setText call with the same string resource and the same "%" suffix. The value 100 serves as multiplier, upper bound and answer for a finished row, so it gets a named constant. The comment at the top of the file mentions only the cap at 100 and needs to describe the full range and the meaning of equal times.

Several details must survive the move. A watch time of "0" short-circuits before the total is parsed, so "0" against a blank total still reads 0%. Unequal strings that are not integers still throw, because how to treat damaged times is a separate question and I don't want to hide it here. The "-1" exclusion can go: when both strings are "-1", today's division gives 100, and the equality check gives the same answer. "1800" of "3600" stays at 50, and "4000" of "3600", which computes to 111, is still held to 100.

The effect on callers is limited to the displayed text. MyHistroyFragment supplies the list, sets the title bar status and works with the selection map; none of that takes part in the percentage, so I expect no change to be needed there.

A test should bind rows through getView and read the text of mDescView. The cases worth pinning are "3600" of "3600" at 100%, "0" of "0" and two empty strings at 0%, "0" of an empty total at 0%, and "1000" of "3000" at 33%. Beyond those, "25000000" of "30000000" should give 83% and "-1" of "50" should give 0%, which fix the long arithmetic and the lower bound.

@@ -1,7 +1,8 @@
 /*
  * Binds MyHistroyInfo rows to a history item layout with a picture, a title, a watched-percentage
  * line and an optional checkbox. The percentage comes from the row's watch time and total time
- * strings, which are parsed as integers, and is capped at 100. A static position-keyed map backs
+ * strings and always lies between 0 and 100, where equal times other than zero or blank count as
+ * watched to the end. A static position-keyed map backs
  * the checkboxes, which are shown only for a non-zero title bar status. Each row view carries its
  * drama id under tag_first.
  */
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class HistroyListAdapter extends BaseAdapter {
+
+    private static final int MAX_PERCENT = 100;
 
     private Context mContext;
     private List<MyHistroyInfo> mList;
@@ -102,31 +105,10 @@
         }
 
         holder.mTitleView.setText(mList.get(position).getTitle());
-        if (!"-1".equals(mList.get(position).getWatchTime())
-                && mList.get(position).getTotalTime().equals(mList.get(position).getWatchTime())) {
-            holder.mDescView.setText(mContext.getResources().getString(R.string.pptv_my_watch_to)
-                + 0 + "%");
-        } else {
-            // Both strings must parse as integers, or parseInt throws NumberFormatException. A
-            // zero on either side shows 0%, which also keeps the division below from dividing by
-            // zero.
-            if (Integer.parseInt(mList.get(position).getWatchTime()) == 0 || Integer.parseInt(
-                mList.get(position).getTotalTime()) == 0) {
-                holder.mDescView.setText(
-                    mContext.getResources().getString(R.string.pptv_my_watch_to) + 0 + "%");
-            } else {
-                // Integer division truncates: 1800 of 3600 gives 180000 / 3600 = 50, and 1000 of
-                // 3000 gives 33. Multiplying before dividing keeps whole-percent precision, and
-                // results above 100, which occur when watch time exceeds total time, are clamped.
-                int persent = Integer.parseInt(mList.get(position).getWatchTime()) * 100 / Integer.parseInt(
-                    mList.get(position).getTotalTime());
-                if (persent > 100) {
-                    persent = 100;
-                }
-                holder.mDescView.setText(
-                    mContext.getResources().getString(R.string.pptv_my_watch_to) + persent + "%");
-            }
-        }
+        int persent = getWatchedPercent(mList.get(position).getWatchTime(),
+            mList.get(position).getTotalTime());
+        holder.mDescView.setText(
+            mContext.getResources().getString(R.string.pptv_my_watch_to) + persent + "%");
         
 
         // Status 0 hides the checkbox, and other values show it checked from the selection map.
@@ -143,6 +125,25 @@
         return convertView;
     }
 
+    /**
+     * Whole percent watched, from 0 to MAX_PERCENT. Equal strings are settled without parsing;
+     * otherwise a string that is not an integer makes parseInt throw NumberFormatException.
+     */
+    private static int getWatchedPercent(String watchTime, String totalTime) {
+        if (totalTime.equals(watchTime)) {
+            return TextUtils.isEmpty(watchTime) || "0".equals(watchTime) ? 0 : MAX_PERCENT;
+        }
+        // A zero on either side is 0%, which also keeps the division below from dividing by zero.
+        if (Integer.parseInt(watchTime) == 0 || Integer.parseInt(totalTime) == 0) {
+            return 0;
+        }
+        // Multiplied as long, since large times overflow an int. The division truncates, so 1000
+        // of 3000 gives 33.
+        long persent = (long) Integer.parseInt(watchTime) * MAX_PERCENT
+            / Integer.parseInt(totalTime);
+        return (int) Math.max(0, Math.min(MAX_PERCENT, persent));
+    }
+
     public HashMap<Integer, Boolean> getIsSelected() {
         return mIsSelected;
     }
